Only the refresh action can be created with checked parameter types. Selecting a server, choosing an update frequency, opening custom frequency entry and rebinding a saveable holder all mean filling six untyped slots by position and ending with a bare action number, so a swapped argument compiles and fails only when the handler runs. Make it possible to create each of these actions with properly typed, named arguments, asking only for what that action uses. Give the action numbers readable names inside the class. Existing constructor calls and what each action does must stay the same.

The class carries six slots of type Any? and an Int, and invoke picks a branch from the Int. What a slot means depends entirely on that number. For 1, the third slot is cast to Context, the second to ConnectionManager and the fifth to a MutableState<Boolean>. For the fallback branch, the first is a SaveableHolderState, the second a Saver and the third a SaveableStateRegistry. Nothing at the point of construction tells the compiler any of this.

One action already escapes the problem. The secondary constructor for refreshing takes typed parameters and passes them on in slot order, and its comment has to warn that refreshing goes to the fifth slot and lastRefresh to the sixth. That is exactly the knowledge a caller should not need. The other actions have no such entry, so whoever builds them has to know the order by heart and add the right number at the end.

The dropdown content does this for the server choice today: it passes six values positionally and finishes with a literal 1. Such a call has to keep compiling and behaving as it does, so the primary constructor keeps its signature and the numbers 0, 1 and 2 keep their meaning. I am adding a safer way in, not closing the old one.

A small example shows the cost. Suppose someone builds the server action with the connection manager and the context swapped, so second holds the Context and third holds the ConnectionManager. Under the present lines that compiles, and pressing the option reaches `third as Context` and throws ClassCastException. With a typed selectServer function the same swap does not compile, because the second parameter is a ConnectionManager and the third a Context.

Generic slots are worse, because the cast cannot check them fully. `fifth as MutableState<Boolean>` succeeds for any MutableState, so a state holding a String gets past the cast and only fails once its value is used as a Boolean. Declaring the parameter as MutableState<Boolean> moves that mistake to the compiler too. Typing does not separate two parameters of the same type: torEnabled and expanded are both boolean states and can still be swapped. Parameter names at least let a caller write named arguments there.

I consider more secondary constructors, following the refresh one. They would be consistent, but every one of them would be called SettingsAction, and a reader would have to work out the action from argument types. The frequency choice also comes in two shapes, a number or custom entry, which need different slots. Named functions in a companion object say which action is meant, so I use those and leave the existing refresh constructor in place for its callers.

The larger alternative is to replace the slots with a sealed hierarchy, one class per action. That would remove the casts altogether, but the seven-argument constructor is in use and the slots are public properties, so it would reach beyond this class. Functions that fill the same slots give callers the benefit without touching how invoke works, and they leave that step open for later.

The frequency action deserves care because its first slot has two meanings. The branch compares it with the string "custom", and per the comment any other value must be a boxed Long. I split this into two functions. selectFrequency takes a Long, which is boxed when it lands in an Any? slot, so the cast is satisfied. enterCustomFrequency takes no option at all and supplies the string itself, so a caller can no longer misspell it.

Each of those two leaves unused slots null. On the custom path the branch clears dialogVisible from the fourth slot and sets the fifth to true, so enterCustomFrequency asks for those two states only and passes null for the second, third and sixth. selectFrequency passes null for the fifth, the custom entry state, which the custom path uses. The number path should not need it, and I still check that path line by line against the slots I fill, since a null there would only show up at run time.

The numbers become private constants in the companion: REFRESH is 0, SELECT_SERVER is 1 and SELECT_FREQUENCY is 2. The when uses them as branch labels, and the refresh constructor delegates with REFRESH instead of 0. Constants in a companion are available in a constructor's delegating call, where instance members are not, so that works without moving anything. The string "custom" gets a constant as well, shared by the comparison and the function that supplies it, so the two cannot drift apart.

Rebinding has no number of its own, because it is the else branch. A caller passing 3 or 7 gets a rebind today and must still get one. I therefore keep else as it is and choose 3 for REBIND_HOLDER, which only the new function uses. A comment above else says that any other number rebinds too, so nobody later turns the constant into an exact match and quietly drops the rest.

For visibility I make the functions internal rather than public. They are meant for the screens of this app, and an internal function may mention a type that is itself internal, which matters for the holder type because I do not want this class to depend on how widely that type is exposed. The saver parameter is Saver<*, *>, since the branch casts it to Saver<Any?, Any> without a real check of the type arguments anyway and callers should not have to cast first.

A test should pin the mapping from arguments to slots. For selectServer with "https://example.com/", it would expect first to be that string unchanged, the connection manager in second, the context in third, the host, Tor and expanded states in fourth to sixth, and action equal to 1. A direct constructor call with the same values and a literal 1 should give the same slots, which shows that the old and the new way agree.

For the frequency pair, selectFrequency with 30L should leave 30L in first and null in fifth, while enterCustomFrequency should hold "custom" in first and, once invoked, leave dialogVisible false and customEntry true. For rebinding I would check that action is 3 and that the value and inputs sit in fifth and sixth, because the value is Any? and would accept anything placed there by mistake. The comment at the top and the class documentation should point to the typed ways in, since the advice is useless if a caller only discovers the raw constructor.

@@ -3,7 +3,8 @@
  * cast differently depending on action. Action 0 runs a rate-limited refresh. Action 1 stores a
  * server URL and starts or stops the Tor connection to match it. Action 2 applies a chosen update
  * frequency or switches to custom entry. Any other value rebinds a saveable holder. A slot holding
- * the wrong type for the chosen action throws ClassCastException at its cast.
+ * the wrong type for the chosen action throws ClassCastException at its cast. The typed constructor
+ * and the companion functions fill the slots in the right order for each action.
  */
 package app.ui.fees
 
@@ -22,6 +23,9 @@
 
 /**
  * Runs one of several settings-screen actions selected by [action].
+ *
+ * Prefer the typed constructor or a companion function; the primary constructor leaves the order
+ * and the types of the slots to the caller.
  */
 class SettingsAction(
     val first: Any?,
@@ -35,7 +39,7 @@
 
     /**
      * Slot order differs from parameter order: refreshing goes to fifth and lastRefresh to sixth,
-     * and action is 0.
+     * and action is [REFRESH].
      */
     constructor(
         active: MutableState<Boolean>,
@@ -44,11 +48,11 @@
         loading: MutableState<Boolean>,
         lastRefresh: MutableLongState,
         refreshing: MutableState<Boolean>
-    ) : this(active, repository, requester, loading, refreshing, lastRefresh, 0)
+    ) : this(active, repository, requester, loading, refreshing, lastRefresh, REFRESH)
 
     override fun invoke() {
         when (action) {
-            0 -> {
+            REFRESH -> {
                 // The refresh runs only when fourth is false, first is true and at least 5000 ms
                 // have passed since sixth. For example, sixth at 10000 and a clock reading of
                 // 14999 gives 4999, so nothing happens. This branch never updates sixth.
@@ -65,7 +69,7 @@
             }
 
             // sixth is set to false on every path, after the Tor decision.
-            1 -> {
+            SELECT_SERVER -> {
                 val context = third as Context
                 val connectionManager = second as ConnectionManager
                 val torEnabled = fifth as MutableState<Boolean>
@@ -88,11 +92,11 @@
                 (sixth as MutableState<Boolean>).value = false
             }
 
-            2 -> {
+            SELECT_FREQUENCY -> {
                 val dialogVisible = fourth as MutableState<Boolean>
                 // first is compared with the string "custom". Any other value must be a boxed
                 // Long, or the cast below throws.
-                if (first == "custom") {
+                if (first == CUSTOM_FREQUENCY) {
                     dialogVisible.value = false
                     (fifth as MutableState<Boolean>).value = true
                 } else {
@@ -106,6 +110,7 @@
                 }
             }
 
+            // REBIND_HOLDER has no branch of its own: any other number rebinds too.
             else -> {
                 // Rebinds holder to the current saver, registry, key, fifth value and inputs.
                 val holder = first as SaveableHolderState
@@ -146,4 +151,67 @@
             }
         }
     }
+
+    companion object {
+        private const val REFRESH = 0
+        private const val SELECT_SERVER = 1
+        private const val SELECT_FREQUENCY = 2
+        private const val REBIND_HOLDER = 3
+
+        // Stands in the first slot of SELECT_FREQUENCY in place of a number.
+        private const val CUSTOM_FREQUENCY = "custom"
+
+        /**
+         * Stores [url] in [host], starts or stops Tor to match it and sets [expanded] to false.
+         */
+        internal fun selectServer(
+            url: String,
+            connectionManager: ConnectionManager,
+            context: Context,
+            host: MutableState<String>,
+            torEnabled: MutableState<Boolean>,
+            expanded: MutableState<Boolean>
+        ): SettingsAction =
+            SettingsAction(url, connectionManager, context, host, torEnabled, expanded, SELECT_SERVER)
+
+        /**
+         * Saves [frequency], reschedules the widget updates and closes the dialog. The fifth slot
+         * is only read for custom entry, so it stays null.
+         */
+        internal fun selectFrequency(
+            frequency: Long,
+            repository: SettingsRepository,
+            context: Context,
+            dialogVisible: MutableState<Boolean>,
+            frequencyState: MutableLongState
+        ): SettingsAction =
+            SettingsAction(
+                frequency, repository, context, dialogVisible, null, frequencyState, SELECT_FREQUENCY
+            )
+
+        /**
+         * Closes the frequency dialog and sets [customEntry] to true. Nothing is saved, so the
+         * slots for saving stay null.
+         */
+        internal fun enterCustomFrequency(
+            dialogVisible: MutableState<Boolean>,
+            customEntry: MutableState<Boolean>
+        ): SettingsAction =
+            SettingsAction(
+                CUSTOM_FREQUENCY, null, null, dialogVisible, customEntry, null, SELECT_FREQUENCY
+            )
+
+        /**
+         * Rebinds [holder] to the given saver, registry, key, value and inputs.
+         */
+        internal fun rebindHolder(
+            holder: SaveableHolderState,
+            saver: Saver<*, *>,
+            registry: SaveableStateRegistry,
+            key: String,
+            value: Any?,
+            inputs: Array<Any?>
+        ): SettingsAction =
+            SettingsAction(holder, saver, registry, key, value, inputs, REBIND_HOLDER)
+    }
 }
